The OOXML stream reader repeats the same steps in several places. Every public read and entry-advancing method spells out the same locking and "locate the entry and make sure we are open" preamble. Turning a zip entry into an OOXMLEntry, with null passed through, is also written twice. The entry search is tangled into `init` with a flag-and-break loop, and that block uses different indentation from the rest of the class.

I would like this consolidated so each concern is stated once. The aim is to make adding another entry-level operation safe by construction. Behaviour, messages and the public API must not change.

Today the class has three public operations that touch the current entry: `read(char[], int, int)`, `read(byte[], int, int)` and `getNextEntry()`. Each opens `synchronized (lock)`, calls `ensureOpen()`, and then does one or two lines of real work on either `contentReader` or `zipInputStream`. The preamble matters more than it looks. `ensureOpen` is where the lazy search for `initialEntryName` happens, and it is also the only check that rejects use after `close`. Any future entry-level method has to copy that pair, in that order, inside the lock. If someone forgets `ensureOpen`, the method silently reports end of stream instead of reading the requested part.

The second duplication is the wrapping of entries. `getNextEntry` does `entry == null ? null : new OOXMLEntry(entry)`. `init` builds `new OOXMLEntry(nextEntry)` inside its loop. Both express the same conversion from the zip library's entry type to ours. The null-passing rule only lives in one of them, because `init` avoids it with a separate flag check.

The third awkwardness is `init` itself. It declares `ZipEntry nextEntry = null`, clears `contentEntry`, loops with an assignment inside the condition, sets `contentEntry` and breaks on a match, then checks `contentEntry` for null afterwards. The search ("advance until a name matches, ignoring case") and the policy ("no match is an error") are mixed in one block. That block is also indented with tabs while the rest of the class uses four-space indentation.

My plan has three parts. First, a small private generic callback interface whose single method may throw `IOException`. Second, one private helper that takes the lock, calls `ensureOpen()`, and runs the callback. The three public methods collapse to a single return through that helper, and each body states only its own work. Third, the entry search moves into a private method that returns the matching `ZipEntry` or null. A static helper does the wrapping with null passed through, and both `init` and `getNextEntry` use it.

I considered leaving the locking inline and only extracting a method that does `ensureOpen()` and returns the stream to use. That fails because the two reads use different objects (`contentReader` versus `zipInputStream`). Also, the work has to happen inside the same `synchronized` block as the check, or `close` could slip in between. A helper that returns a stream would push the lock back out to every caller, and that is the duplication I want gone. A callback keeps the lock, the check and the work together in one place.

I also considered a plain anonymous class per call site instead of lambdas. That would triple the size of each read method and defeat the point. The callback interface carries the checked `IOException` so lambdas can be used directly, with no wrapping or rethrowing. The build probably already targets Java 8 or later; that still has to be checked before relying on lambdas here.

The generic return type means the two read methods go through `Integer` and are unboxed back to `int`. The values `read` can return are counts or -1, never null, so unboxing cannot fail. Small counts and -1 fall in the cached `Integer` range, but counts from the usual buffer sizes do not, so each such read allocates one `Integer`. `getNextEntry` returns `OOXMLEntry` through the same path, and there null is simply a reference, so the end-of-archive null still reaches the caller unchanged.

Ordering inside the lock stays exactly as it is. `ensureOpen()` runs first, then the operation reads the field (`contentReader` or `zipInputStream`) at the moment it executes, not when the lambda is created. A read after `close` still sees `ensureOpen` throw "Stream closed" before the lambda runs. A subclass that overrides `ensureOpen` is still called, because the helper invokes it virtually on `this` just as the old bodies did.

For `init`, the new shape clears `contentEntry`, assigns it the wrapped result of the search, and throws "Invalid OOXML stream" if it is null. Clearing before the search still matters. If `getNextEntry` on the zip stream throws partway through, `contentEntry` is left null, the same as now. The existing comment about clearing first and the next `ensureOpen` searching again therefore stays accurate, and I keep it, re-indented with spaces. The search method returns on the first match instead of breaking, so it still stops at the first case-insensitive match and never consumes further entries.

Take an archive whose entries are "[Content_Types].xml", "_rels/.rels" and "Word/Document.xml", opened with the entry name "word/document.xml". Today the loop skips two entries, matches the third because `equalsIgnoreCase` is true, and wraps it. The first `read` then returns characters of that part. With the new lines, the search returns the same third entry, the static helper wraps it, and the first `read` returns the same characters. Asking instead for "ppt/slides/slide1.xml" on that archive exhausts the stream in both versions, leaves `contentEntry` null, and throws `IOException` with "Invalid OOXML stream" from the first read.

`getNextEntry` after a successful match keeps its existing semantics. It moves past the rest of the current part and returns the wrapped next entry, or null at the end, while `getContentEntry` still reports the one found by `init`. Routing through the helper changes none of that, so I keep its comment as is. The same goes for the byte read's warning about mixing raw byte reads with decoded char reads on one entry, which is still true.

The Javadoc on `ensureOpen` currently says only that it checks the stream has not been closed. The new helper depends on its other job, locating the entry on first use. A reader of that helper should find that documented, so I will describe both duties there. The helper's own doc will say it runs the operation under the lock after that check.

Callers are unaffected. The document and presentation engines construct the reader with a stream, a part name and an encoding and then use it as a `Reader`. Neither constructor changes, and no public or protected member is renamed or removed. The new interface and helpers are private, so subclasses see the same protected surface, `zipInputStream`, `contentReader`, `contentEntry` and `ensureOpen`, plus the public `init`.

A test should pin down the behaviour the consolidation must preserve. It should cover case-insensitive matching of the requested part, the "Invalid OOXML stream" message for a missing part, and "Stream closed" from both read variants and from `getNextEntry` after `close`. It should also check that `getNextEntry` returns null at the end of the archive and that `read` returns -1 at the end of an entry through both the char and byte paths. Another case should check that a second `close` is still a no-op.

@@ -18,6 +18,14 @@
     protected InputStreamReader contentReader;
     protected OOXMLEntry contentEntry;
     private String initialEntryName;
+
+    /**
+     * An operation on the current entry that may fail with an IOException.
+     * @param <T> the result type of the operation
+     */
+    private interface EntryOperation<T> {
+        T apply() throws IOException;
+    }
 
     /**
      * Constructs a ZIP reader with given entry name.
@@ -52,21 +60,41 @@
      */
     public void init(String entryName)
             throws IOException {
-		// Scans forward only, and the name comparison ignores case. Entries before the match are
-		// consumed and cannot be revisited. contentEntry is cleared first so that a failed search
-		// leaves it null, and the next ensureOpen searches again from where the stream now stands,
-		// which after a full scan is its end.
-		ZipEntry nextEntry = null;
-		contentEntry = null;
-		while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-			if (entryName.equalsIgnoreCase(nextEntry.getName())) {
-				contentEntry = new OOXMLEntry(nextEntry);
-				break;
-			}
-		}
-		if (contentEntry == null) {
-			throw new IOException("Invalid OOXML stream");
-		}
+        // Scans forward only, and the name comparison ignores case. Entries before the match are
+        // consumed and cannot be revisited. contentEntry is cleared first so that a failed search
+        // leaves it null, and the next ensureOpen searches again from where the stream now stands,
+        // which after a full scan is its end.
+        contentEntry = null;
+        contentEntry = toOOXMLEntry(findEntry(entryName));
+        if (contentEntry == null) {
+            throw new IOException("Invalid OOXML stream");
+        }
+    }
+
+    /**
+     * Advances the zip stream to the first entry whose name matches, ignoring case.
+     * @param entryName the name of the zip entry to look for
+     * @return the matching entry, or null once the stream is exhausted without a match
+     * @throws IOException if the zip stream cannot be read
+     */
+    private ZipEntry findEntry(String entryName)
+            throws IOException {
+        ZipEntry nextEntry;
+        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+            if (entryName.equalsIgnoreCase(nextEntry.getName())) {
+                return nextEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a zip entry, passing null through so callers still see the end of the archive.
+     * @param entry the zip entry, or null
+     * @return the wrapped entry, or null if entry is null
+     */
+    private static OOXMLEntry toOOXMLEntry(ZipEntry entry) {
+        return entry == null ? null : new OOXMLEntry(entry);
     }
 
     /**
@@ -77,9 +105,10 @@
     }
 
     /**
-     * Checks to make sure that this stream has not been closed
+     * Locates the content entry on first use, then checks to make sure that this stream has
+     * not been closed
      *
-     * @exception IOException If the stream is closed
+     * @exception IOException If the entry cannot be found or the stream is closed
      */
     protected void ensureOpen()
             throws IOException {
@@ -90,6 +119,21 @@
         // rejects reads after close.
         if (contentReader == null || zipInputStream == null) {
             throw new IOException("Stream closed");
+        }
+    }
+
+    /**
+     * Runs the given operation under the lock, after ensureOpen has located the entry and
+     * checked that the stream is still open.
+     * @param operation the work to do on the current entry
+     * @return the result of the operation
+     * @throws IOException if ensureOpen or the operation fails
+     */
+    private <T> T withOpenEntry(EntryOperation<T> operation)
+            throws IOException {
+        synchronized (lock) {
+            ensureOpen();
+            return operation.apply();
         }
     }
 
@@ -122,10 +166,7 @@
     @Override
     public int read(char cbuf[], int off, int len)
     throws IOException {
-        synchronized (lock) {
-            ensureOpen();
-            return contentReader.read(cbuf, off, len);
-        }
+        return withOpenEntry(() -> contentReader.read(cbuf, off, len));
     }
 
     /**
@@ -141,10 +182,7 @@
         // Reads raw bytes from the current entry, bypassing the character decoder.
         // InputStreamReader may already have buffered bytes ahead, so mixing this with the char
         // read on the same entry can miss data.
-        synchronized (lock) {
-            ensureOpen();
-            return zipInputStream.read(b, off, len);
-        }
+        return withOpenEntry(() -> zipInputStream.read(b, off, len));
     }
 
     /**
@@ -156,10 +194,6 @@
     throws IOException {
         // Moves past the rest of the current entry, and later reads return the new entry's data.
         // getContentEntry still reports the entry found by init.
-        synchronized (lock) {
-            ensureOpen();
-            ZipEntry entry = zipInputStream.getNextEntry();
-            return entry == null ? null : new OOXMLEntry(entry);
-        }
+        return withOpenEntry(() -> toOOXMLEntry(zipInputStream.getNextEntry()));
     }
 }
